The album tests only ever delete one file at a time. In the video tab a single clip is picked and removed, and a photo is removed only from its big view. Nothing checks that picking several files from different days deletes exactly those files, that the GPS tracks of the picked clips go while the track of a kept clip stays, or that the day groups follow the deletion. A mistake there costs users recordings they meant to keep. Please cover deleting several videos, and several photos from the grid, and check the remaining day groups after the existing video deletion.

The deletion that the video test performs today is the smallest one possible. It selects cell 0 alone, presses the delete entry in the popup, confirms the dialog, and waits for the grid to hold one cell. After that it checks that the newer file and its track are gone. That is a sound check of one clip, but it says nothing about what happens when the selection holds more than one file, which is the main reason for having an edit mode at all.

The photo side is thinner still. The only photo deletion goes through the big view, where the rl_delete button acts on the photo being displayed. Deleting photos from the grid in edit mode has no case, although the class header presents deletion as covered without saying where the limits are.

The costly mistakes in a batch are specific ones. An implementation can delete by stale positions, so that removing the first item shifts the second and a neighbour is lost instead. It can remove the track of only the first clip, or of every clip from the same day. It can also leave a day heading behind with the wrong count. With one selected clip none of these shows up, because there is no second item to shift and no neighbour on the same day.

So the data matters more than the number of steps. For videos I want two clips on 2024-03-01, at 10:15 and 10:20, and one on 2024-03-05 at 09:00. I pick the 09:00 and the 10:15 clips and keep the 10:20 one. One whole day then disappears, the other day shrinks from two to one, and the survivor shares its day with a deleted file. All three clips get a track, so I can require that two tracks vanish and the third remains. An urgent clip placed alongside must survive as well.

The existing test addresses cells by index, which is fine when the two clips are on different days. With two clips on one day I would be relying on the order inside that day, and that order is not the subject here. I prefer to find a cell by its time label. The label starts with a space, so the lookup takes "10:15:00" and compares against " 10:15:00". If no cell matches, it throws an AssertionError that names the time, which reads better than a null view failing later on.

I look the cell up again for each press instead of holding on to a view. Entering edit mode changes the layout, and a view fetched before it could be rebound to another file. The long press and the tap each run the looper afterwards, in line with the header's rule about idling after clicks that change layout. The long press only enters edit mode; the taps after it do the selecting, so the newest clip is pressed long and then tapped.

The selected count is read from the album title in the same way in two places of the video test. The new cases need it three more times, so I move it to one helper and keep the comparison as it is: the selected string followed by the number. Checking 1 and then 2 in the video case shows that the second tap adds to the selection and does not replace it. If it replaced it, the title would stay at 1 and the test would stop there, before anything is deleted.

Confirming the dialog is also written out twice, once after the popup and once in the big view. One helper for the confirmation, and one that presses the popup's delete entry and then confirms, serve all four deletions. The big view keeps its own button press, because its rl_delete belongs to that activity and not to the popup.

The existing video deletion gets sharper too. It leaves the 2024-03-01 clip and removes the one from 2024-03-05. Suppose the grid drops to one cell but the group list still holds both dates with one clip each. The present lines accept that, because they wait only for a child count of 1 and then look at files. With the group check in place, one date and count pair is expected, two groups are found, and the test fails.

Take the batch example through the same reasoning. Before deletion the groups are 2024-03-05 with one clip and 2024-03-01 with two. Afterwards only 2024-03-01 with a count of 1 may remain, and the one cell left must read " 10:20:00". If a shifted position deleted the 10:20 clip in place of the 10:15 one, the grid would still have one cell and the groups would still look right. The file checks and the label are what catch it, so I keep all of them.

For photos I use the same shape: 11:00 and 11:30 on 2024-03-01, and 12:00 on 2024-03-02. The 12:00 and 11:00 photos go and the 11:30 one stays. The photo tab's view may not exist until the tab is selected, so the wait checks the view before counting cells, and only then is the grid fetched. Opening the survivor must give the big view its title and "1/1", which shows that the deleted photos are no longer handed over for browsing either.

I also want to know that edit mode ends after a batch. For videos the bottom bar must be visible again, and a tap on the remaining clip must start the player. For photos the tap that opens the big view does the same job. I leave out an assertion on the bar for photos, since the tap already proves what matters to the user.

I considered selecting everything and deleting that, but I decided against it. With nothing left there is no survivor, so the most harmful mistake, removing a file that was not picked, could not be seen. An emptied grid may also be swapped for an empty state, in which case waiting for its child count to reach zero would be unreliable. Keeping one file avoids both problems.

Two things still have to be checked when this runs. The photo grid probably uses the same popup entry for deletion as the video grid, and the group lists are probably refreshed together with the cells. If either is not so, the failing case points at behaviour worth looking at, and I would not weaken the check to get around it. No production code changes, and the header comment should state the wider deletion coverage.

@@ -2,8 +2,10 @@
  * Tests the local album on files placed as downloads. Media comes from ffmpeg once per class and
  * is registered through TestMedia.download. The first argument is 1 for the video tab, 2 for the
  * urgent tab and 0 for photos. Every test opens the main screen, taps its album tab, and finds
- * fragments by type. It then waits for grid cells before acting. Deletion, playback with a GPS
- * track and speed, big-photo browsing and a PhotoBean parcel round trip are covered. The helpers
+ * fragments by type. It then waits for grid cells before acting. Deletion of one file and of
+ * several files across days, playback with a GPS track and speed, big-photo browsing and a
+ * PhotoBean parcel round trip are covered. The deletion of several files always keeps one file
+ * of a day that loses another, so that a wrongly deleted neighbour is noticed. The helpers
  * share the main looper and the app-wide latest popup, so `idle` runs after each click that
  * changes layout.
  */
@@ -137,8 +139,7 @@
         // In edit mode a tap selects the cell instead of playing it.
         grid.getChildAt(0).findViewById(R.id.iv_video).performClick();
         idle();
-        // The title reads the selected string followed by the count of selected cells.
-        assertEquals(main.getString(R.string.selected) + 1, text(find(main, AlbumFragment.class).getView(), R.id.tv_title));
+        assertSelected(main, 1);
         // Sharing one selected clip opens the editor with that clip's path.
         popup().findViewById(R.id.rl_share).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
@@ -153,21 +154,65 @@
         // The first tap on tv_left selects all cells; the next tap, below, clears the selection.
         main.findViewById(R.id.tv_left).performClick();
         idle();
-        assertEquals(main.getString(R.string.selected) + 2, text(find(main, AlbumFragment.class).getView(), R.id.tv_title));
+        assertSelected(main, 2);
         main.findViewById(R.id.tv_left).performClick();
         idle();
         // Selects cell 0 alone, the newer clip.
         grid.getChildAt(0).findViewById(R.id.iv_video).performClick();
         idle();
-        popup().findViewById(R.id.rl_delete).performClick();
-        // Confirms the deletion dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteSelected();
         TestMedia.waitFor(10, () -> grid.getChildCount() == 1);
+        // The newer clip was alone on its day, so that day's group goes with it.
+        assertGroups(videos.decorationBeanList, "2024-03-01", 1);
         assertFalse(new File(newer).exists());
         // The clip's track file is deleted along with it, and the older clip stays.
         assertFalse(track.exists());
         assertTrue(new File(older).exists());
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void deletesSeveralVideosOfDifferentDaysAtOnce() throws Exception {
+        // Two clips share a day and the third has a day of its own; each of them has a track.
+        String early = TestMedia.download(1, "2024_0301_101500F.MP4", "2024-03-01 10:15:00", video);
+        String kept = TestMedia.download(1, "2024_0301_102000F.MP4", "2024-03-01 10:20:00", video);
+        String newest = TestMedia.download(1, "2024_0305_090000F.MP4", "2024-03-05 09:00:00", video);
+        String urgent = TestMedia.download(2, "2024_0302_080000F.MP4", "2024-03-02 08:00:00", video);
+        File earlyTrack = writeTrack(early);
+        File keptTrack = writeTrack(kept);
+        File newestTrack = writeTrack(newest);
+        FragmentActivity main = showAlbum();
+        VideoFragment videos = find(main, VideoFragment.class);
+        RecyclerView grid = grid(videos, R.id.rv_video);
+        TestMedia.waitFor(10, () -> grid.getChildCount() == 3);
+        assertGroups(videos.decorationBeanList, "2024-03-05", 1, "2024-03-01", 2);
+
+        // The long press only enters edit mode; the taps after it pick the clips.
+        longPress(cell(grid, "09:00:00"), R.id.iv_video);
+        tap(cell(grid, "09:00:00"), R.id.iv_video);
+        assertSelected(main, 1);
+        tap(cell(grid, "10:15:00"), R.id.iv_video);
+        assertSelected(main, 2);
+        deleteSelected();
+        TestMedia.waitFor(10, () -> grid.getChildCount() == 1);
+
+        // Exactly the picked clips and their tracks are gone.
+        assertFalse(new File(newest).exists());
+        assertFalse(newestTrack.exists());
+        assertFalse(new File(early).exists());
+        assertFalse(earlyTrack.exists());
+        assertTrue(new File(kept).exists());
+        assertTrue(keptTrack.exists());
+        assertTrue(new File(urgent).exists());
+        // One day disappears and the other shrinks to the clip that was kept.
+        assertGroups(videos.decorationBeanList, "2024-03-01", 1);
+        assertEquals(" 10:20:00", text(grid.getChildAt(0), R.id.tv_time));
+
+        // Edit mode is over, so a tap plays the remaining clip again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bnb_navigation_bar).getVisibility());
+        tap(cell(grid, "10:20:00"), R.id.iv_video);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
     }
 
     @Test
@@ -240,7 +285,7 @@
         assertEquals("2024-03-01 11:00:00", text(big.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("2/2", text(big.getWindow().getDecorView(), R.id.tv_right_text2));
         big.findViewById(R.id.rl_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeletion();
         idle();
         // Confirming removes the older photo's file.
         assertFalse(new File(older).exists());
@@ -249,6 +294,37 @@
         assertEquals("1/1", text(big.getWindow().getDecorView(), R.id.tv_right_text2));
         // The screen reports a result code of 200 once a photo has been deleted.
         assertEquals(200, shadowOf(big).getResultCode());
+    }
+
+    @Test
+    public void deletesSeveralPhotosFromTheGrid() throws Exception {
+        String early = TestMedia.download(0, "2024_0301_110000F.JPG", "2024-03-01 11:00:00", photo);
+        String kept = TestMedia.download(0, "2024_0301_113000F.JPG", "2024-03-01 11:30:00", photo);
+        String newest = TestMedia.download(0, "2024_0302_120000F.JPG", "2024-03-02 12:00:00", photo);
+        FragmentActivity main = showAlbum();
+        ((TabLayout) main.findViewById(R.id.tl_album)).getTabAt(2).select();
+        PhotoFragment photos = find(main, PhotoFragment.class);
+        TestMedia.waitFor(10, () -> photos.getView() != null && grid(photos, R.id.rv_photo).getChildCount() == 3);
+        RecyclerView grid = grid(photos, R.id.rv_photo);
+        assertGroups(photos.decorationBeanList, "2024-03-02", 1, "2024-03-01", 2);
+
+        longPress(cell(grid, "12:00:00"), R.id.iv_photo);
+        tap(cell(grid, "12:00:00"), R.id.iv_photo);
+        tap(cell(grid, "11:00:00"), R.id.iv_photo);
+        assertSelected(main, 2);
+        deleteSelected();
+        TestMedia.waitFor(10, () -> grid.getChildCount() == 1);
+
+        assertFalse(new File(newest).exists());
+        assertFalse(new File(early).exists());
+        assertTrue(new File(kept).exists());
+        assertGroups(photos.decorationBeanList, "2024-03-01", 1);
+
+        // A tap opens the big view again, and the deleted photos are not browsed any more.
+        tap(cell(grid, "11:30:00"), R.id.iv_photo);
+        BigImageActivity big = screens.open(BigImageActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("2024-03-01 11:30:00", text(big.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("1/1", text(big.getWindow().getDecorView(), R.id.tv_right_text2));
     }
 
     @Test
@@ -281,6 +357,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The grid cell of the file made at the given time, whatever its position. */
+    private static View cell(RecyclerView grid, String time) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // The time label starts with a space.
+            if (text(cell, R.id.tv_time).equals(" " + time)) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no cell at " + time);
+    }
+
+    private static void longPress(View cell, int image) {
+        cell.findViewById(image).performLongClick();
+        idle();
+    }
+
+    private static void tap(View cell, int image) {
+        cell.findViewById(image).performClick();
+        idle();
+    }
+
+    /** Presses delete in the edit mode's popup and confirms it. */
+    private static void deleteSelected() {
+        popup().findViewById(R.id.rl_delete).performClick();
+        confirmDeletion();
+    }
+
+    private static void confirmDeletion() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void assertSelected(FragmentActivity main, int count) {
+        // The title reads the selected string followed by the count of selected cells.
+        assertEquals(main.getString(R.string.selected) + count, text(find(main, AlbumFragment.class).getView(), R.id.tv_title));
+    }
+
     private static void assertGroups(List<AlbumDecoration.DecorationBean> groups, Object... dateAndCount) {
         // The arguments alternate date and count, so the number of groups must equal half their
         // length.
